Grabbing the circle's ring to resize it makes the circle jump. A touch counts as the ring anywhere within a band around it, but the first move snaps the radius straight to the finger's distance from the centre. A touch just inside the ring shrinks the circle at once; one just outside grows it. The ring should keep its distance from the finger and change size only by how far the finger moves.

On ACTION_DOWN, onTouchEvent measures the touch's distance from the circle's centre. If Math.abs(distance - mRadius) is below TOUCH_FIELD, it switches to TOUCH_RESIZE. TOUCH_FIELD is 60 pixels, so the grab can start up to 60 pixels inside or outside the ring. On ACTION_MOVE in that mode, the code calls resizeTo with the finger's new distance from the centre. That treats the finger as if it sat exactly on the ring, which it almost never does. The gap between ring and finger at the moment of the grab is thrown away on the first move, and the circle visibly jumps.

Take a circle of radius 200. Pressing at 250 from the centre and moving out by 2 pixels calls resizeTo(252), so the circle grows 52 pixels in one frame, as far as the picture's nearest edge allows. Pressing at 150 and moving out by 1 pixel calls resizeTo(151), so it shrinks 49 pixels even though the finger went outward. I want the same two gestures to give 202 and 201: the radius should change by exactly the finger's radial movement.

The fix is to remember the offset between finger and ring when the resize grab starts, that is distance - mRadius at ACTION_DOWN. Every later move then subtracts it before calling resizeTo. It needs one field beside mLastPoint, because the offset has to outlive the down event. I considered making resize relative to mLastPoint, the way moveBy works with dx and dy. But accumulating radial deltas drifts once resizeTo clamps at the picture's edge or at the minimum radius, and the ring then no longer sits where the finger left it. Keeping a fixed offset against the absolute distance avoids that. When the finger comes back from past a limit, the ring follows again at the same gap it was grabbed with. resizeTo itself stays as it is: it already clamps between Math.min(MIN_RADIUS, max) and max, so a negative or oversized argument after subtracting the offset is still handled.

Some edge cases. When the radius is below TOUCH_FIELD, which can happen only for pictures shown smaller than MIN_RADIUS allows, a touch near the centre still counts as a resize. The offset is then negative, close to -mRadius, and moving outward grows the circle smoothly from its current size instead of collapsing it to the finger's tiny distance first. The offset is set only on the branch that enters TOUCH_RESIZE, and only that mode reads it, so a stale value can never apply to a move gesture. The public methods and what setBitmap and getCroppedImage do for the clip window stay the same.

A test should press at radius + 40 and move by a few pixels radially, then check that the radius changes by those few pixels and not by 40 more. It should do the same from radius - 40. It should also drag past the edge limit and back, and check that the ring then tracks the finger at the original gap.

@@ -41,6 +41,9 @@
     private float mCenterX, mCenterY, mRadius;
 
     private final PointF mLastPoint = new PointF();
+
+    /** How far from the ring the resize grab began, so the ring keeps that gap to the finger. */
+    private float mResizeOffset;
 
     private int touchMode = TOUCH_NONE;
 
@@ -164,6 +167,9 @@
                 float distance = distanceToCenter(event.getX(), event.getY());
                 if (Math.abs(distance - mRadius) < TOUCH_FIELD) {
                     touchMode = TOUCH_RESIZE;
+                    // The ring is grabbed anywhere in its field: remember where, so that it does
+                    // not jump to the finger on the first move.
+                    mResizeOffset = distance - mRadius;
                 } else if (distance < mRadius) {
                     touchMode = TOUCH_MOVE;
                 } else {
@@ -175,7 +181,7 @@
                 if (touchMode == TOUCH_MOVE) {
                     moveBy(event.getX() - mLastPoint.x, event.getY() - mLastPoint.y);
                 } else if (touchMode == TOUCH_RESIZE) {
-                    resizeTo(distanceToCenter(event.getX(), event.getY()));
+                    resizeTo(distanceToCenter(event.getX(), event.getY()) - mResizeOffset);
                 }
                 mLastPoint.set(event.getX(), event.getY());
                 invalidate();
